A device entry for a store carries a sort value, a category and a selection flag, but nothing here acts on them. Code that wants to show a store's devices must pick out that store's entries, order them, group them and keep a single device selected, all on its own, and each place can do it differently. From a set of loaded entries I want a store's devices in a stable order, ready for display, either flat or by category. I also want to choose one device for a store and learn which entries need saving. Converting a single entry must give what it gives today.

PosConfigPO stores what a device list needs, yet stops short of producing one. The comment on sort says it outright: the value is only stored and copied, and this class does no ordering by it. The store identifier is likewise a plain String with no behaviour attached, and the selection flag is a boolean on each entry with no link to its neighbours. The only step towards display is transform, which handles one entry and copies its 13 fields into a new PosConfigVO.

The need comes from the gap between one entry and a list of them. I know that PosConfigListQuery fills these objects from database rows, including the store, the category, the sort value and the selection flag. Whoever receives those rows then has to decide which belong to the store, which comes first and which is chosen. The data for all three decisions sits in this class, so the rules belong here too.

I considered making transform do more, for instance having it accept a list or adjust the sort value. That would mix two jobs, and existing callers rely on its one-to-one copy. I leave its body alone and put static methods around it. Both list conversions call transform for each entry, so a list element carries exactly the values a single conversion gives, including a null category name where the entry has one.

Another option is to have PosConfigPO implement Comparable. I decide against it, because that would declare a natural order for the whole type, while this order only makes sense when showing a store's devices. A private comparator, DISPLAY_ORDER, keeps the rule in one place without promising anything about the type. I write it as an anonymous class using Integer.compare and Long.compare. The alternative of subtracting one sort value from another can overflow for values far apart.

Ordering by sort alone is not enough. The field is a primitive int, so every entry that never had a value reads as 0, and ties are likely. With a stable sort, ties would keep whatever order the entries were loaded in, and the list could change between loads for no reason a user can see. Falling back to id settles that for entries with different ids. Entries that share both values, such as several that never received an id, still keep their incoming order, which is the best available without inventing another key. I take lower sort values as coming first; that is the usual reading, but probably worth confirming against how the values are assigned.

Take four entries loaded in this sequence: id 7 with sort 2, id 3 with sort 1 and id 5 with sort 1, all in store S1, then id 4 with sort 0 in store S2. Today, calling transform on each gives four results in that same sequence, 7, 3, 5, 4, with the S2 device among them. With transformForStore and S1, the result is 3, 5, 7. The S2 entry is left out despite having the lowest sort value, and the tie between 3 and 5 is settled by id.

Filtering happens in orderedForStore, which builds a new list and sorts that one. Sorting the caller's list in place would be shorter, but it would reorder something the caller may still be using, and it would fail on an unmodifiable list. The store comparison lives in belongsToStore. PosConfigListQuery can leave the store identifier null, so the comparison has to cope with that. Asking for a null store returns the entries that have no store, and asking for a real store never matches an entry without one.

For the grouped form, transformByCategory returns a LinkedHashMap, so categories appear in the order in which their first device appears in the ordered list. A plain HashMap would lose that and leave the caller to sort the groups again. There is no sort value for a category itself, so the position of its first device is the only ordering the data supports. Within each group, devices keep the same order as in the flat list.

A category name can also be null. I file those entries under an empty string instead of a null key, because a null key is awkward for callers that use the key as a heading, and a category stored as an empty string means much the same thing. Suppose the S1 entries above have the category names "Printer" for 7, null for 3 and "Printer" for 5. The map then has the empty key first, holding 3, and "Printer" second, holding 5 and 7. The converted object for 3 still has a null category name, since only the key is substituted.

Selection is the part most easily got wrong outside this class. Calling setSelect(true) on one entry leaves any earlier choice standing, and a store ends up with two devices marked. selectForStore finds the requested id among the store's entries, marks that one and clears the rest, leaving other stores untouched. It returns only the entries whose flag actually changed, so the caller can save those and skip the others. The method does not save anything itself; persistence is not this class's concern.

With 7 currently selected in S1, asking for 3 sets 3 to true and 7 to false and returns both, 3 first because the walk follows the display order. Entry 5 was already unselected, so it is absent. Asking for 3 a second time returns an empty list. By contrast, a bare setSelect(true) on 3 today leaves both 3 and 7 marked.

An id that is not in the store needs a deliberate answer. Asking S1 for 99, or for 4, which belongs to S2, leaves every flag as it was and returns an empty list. Clearing the existing choice because of a stale id would leave the store with no device, which is worse than ignoring the request. Since unset ids all read as 0, several entries may match the same id; I pick the first in display order and compare by object identity afterwards, so one request can never mark two different entries.

The list conversions copy the flags as they stand and do not repair a store that already has two selected devices. Hiding one of them would make the display disagree with the stored rows, and the next call to selectForStore with an id found in that store clears the surplus anyway. No instance field is introduced, so whatever maps this class to columns has nothing new to deal with. Several comments do need to move with the behaviour, above all the one claiming that no ordering happens by sort.

Tests should pin the 3, 5, 7 order with a foreign store mixed in, and check that the input list keeps its own sequence. They should cover a null store on both sides of the comparison, the empty key for a missing category, and the order of the category keys. For selection, I want cases for a normal switch, a repeated request, an unknown id and a shared id of 0, each checking both the returned entries and the flags left behind. A single-entry conversion test comparing all 13 fields guards the promise that transform still behaves as it does now.

@@ -2,14 +2,36 @@
  * Holds one device or terminal entry for a store, with identifiers, display text, an image link, a
  * sort value and a selection flag, and converts it into a PosConfigVO. Callers fill it through
  * setters, and transform then creates a new PosConfigVO and copies all 13 fields into it. No field
- * is checked or derived from another.
+ * is checked or derived from another. The static methods take loaded entries and work on the device
+ * list of one store: they put it in order, group it by category and select one entry in it.
  */
 package com.brisatix.cashier.model.po.pos;
 
 import com.brisatix.cashier.model.vo.pos.PosConfigVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PosConfigPO
 {
+    /**
+     * Lower sort values come first. Equal sort values fall back to id, so entries with different
+     * ids never depend on the order in which they were loaded.
+     */
+    private static final Comparator<PosConfigPO> DISPLAY_ORDER = new Comparator<PosConfigPO>()
+    {
+        @Override
+        public int compare(PosConfigPO left, PosConfigPO right)
+        {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Long.compare(left.id, right.id);
+        }
+    };
+
     private String categoryName;
 
     private String deviceFingerprint;
@@ -22,7 +44,7 @@
 
     /**
      * id is a primitive long and sort an int, so both read as 0 when never set, while the String
-     * fields read as null.
+     * fields read as null. Entries of a store that share a sort value are ordered by id.
      */
     private long id;
 
@@ -30,15 +52,20 @@
 
     /**
      * The field is named isSelect, but its accessors are isSelect() and setSelect(boolean), so
-     * JavaBeans introspection reports a boolean property called select.
+     * JavaBeans introspection reports a boolean property called select. setSelect changes this
+     * entry only; selectForStore also clears the other entries of the store.
      */
     private boolean isSelect;
 
     /**
-     * sort is only stored and copied; this class does no ordering by it.
+     * sort is copied as it is by transform; the methods that work on a store's list order by it,
+     * lowest value first.
      */
     private int sort;
 
+    /**
+     * storeId may be null; such an entry belongs to no store and is only found by asking for null.
+     */
     private String storeId;
 
     private String storeName;
@@ -51,6 +78,11 @@
 
     private String terminalSn;
 
+    private boolean belongsToStore(String wantedStoreId)
+    {
+        return wantedStoreId == null ? storeId == null : wantedStoreId.equals(storeId);
+    }
+
     public String getCategoryName()
     {
         return categoryName;
@@ -116,6 +148,58 @@
         return isSelect;
     }
 
+    /**
+     * Collects the store's entries into a new sorted list; the list passed in keeps its order.
+     */
+    private static List<PosConfigPO> orderedForStore(List<PosConfigPO> entries, String storeId)
+    {
+        List<PosConfigPO> ordered = new ArrayList<>();
+        for (PosConfigPO entry : entries)
+        {
+            if (entry.belongsToStore(storeId))
+            {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Selects the store's entry with the given id, clears the flag on the store's other entries
+     * and returns the entries whose flag changed, so that only those need saving. If the store has
+     * no entry with that id, nothing changes and the result is empty. If several entries share the
+     * id, the first one in display order is selected.
+     */
+    public static List<PosConfigPO> selectForStore(List<PosConfigPO> entries, String storeId, long id)
+    {
+        List<PosConfigPO> ordered = orderedForStore(entries, storeId);
+        PosConfigPO target = null;
+        for (PosConfigPO entry : ordered)
+        {
+            if (entry.id == id)
+            {
+                target = entry;
+                break;
+            }
+        }
+        List<PosConfigPO> changed = new ArrayList<>();
+        if (target == null)
+        {
+            return changed;
+        }
+        for (PosConfigPO entry : ordered)
+        {
+            boolean wanted = entry == target;
+            if (entry.isSelect != wanted)
+            {
+                entry.setSelect(wanted);
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public void setCategoryName(String categoryName)
     {
         this.categoryName = categoryName;
@@ -183,7 +267,8 @@
 
     /**
      * Creates a separate PosConfigVO on each call and copies the 13 fields through its setters;
-     * isSelect is passed through setSelect, which matches this class's own setter name.
+     * isSelect is passed through setSelect, which matches this class's own setter name. The list
+     * conversions below use this method for every entry.
      */
     public PosConfigVO transform()
     {
@@ -203,4 +288,40 @@
         posConfigVO.setSelect(isSelect);
         return posConfigVO;
     }
+
+    /**
+     * Converts the store's entries like transformForStore, grouped by category name. Categories
+     * follow the display order of their first entry; entries without a category name are filed
+     * under the empty string.
+     */
+    public static Map<String, List<PosConfigVO>> transformByCategory(List<PosConfigPO> entries, String storeId)
+    {
+        Map<String, List<PosConfigVO>> groups = new LinkedHashMap<>();
+        for (PosConfigPO entry : orderedForStore(entries, storeId))
+        {
+            String key = entry.categoryName == null ? "" : entry.categoryName;
+            List<PosConfigVO> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry.transform());
+        }
+        return groups;
+    }
+
+    /**
+     * Converts the entries of one store, ordered by sort and then id. Selection flags are copied
+     * as they stand.
+     */
+    public static List<PosConfigVO> transformForStore(List<PosConfigPO> entries, String storeId)
+    {
+        List<PosConfigVO> result = new ArrayList<>();
+        for (PosConfigPO entry : orderedForStore(entries, storeId))
+        {
+            result.add(entry.transform());
+        }
+        return result;
+    }
 }
